Once reset() is called the stream stops enforcing any bound, so code that returns to a mark and re-reads the same section can run past it. I'd like an optional mode where reset() re-applies the limit given to the last mark(). The default behaviour should stay as it is.

Today mark(readLimit) sets limit to readLimit. Every read or skip lowers it through consumeLimit, and reset() sets it back to Integer.MIN_VALUE, which clampToLimit treats as "no limit". That is fine for a single pass. But a caller that marks, reads up to the bound, resets and reads again gets an unbounded stream on the second pass. The stream is back at the mark position, yet the bound that applied to that section is gone. The readLimit passed to mark() is not stored anywhere, so reset() has nothing to restore.

I want to remember the readLimit from mark() in a private markLimit field and add a constructor flag, keepLimitOnReset. When the flag is set, reset() assigns markLimit to limit; otherwise it assigns Integer.MIN_VALUE exactly as now. The existing one-argument constructor delegates with false, so current callers see no change. I prefer a constructor flag over a setter because the bound's behaviour is a property of how the stream is used, not something to flip mid-read. I also don't want to change reset() unconditionally, since its comment documents the unbounded behaviour as intended.

Take mark(10), then four bytes read. limit is now 6. After reset() the present code leaves limit at Integer.MIN_VALUE, so any number of bytes can be read. With keepLimitOnReset set, limit becomes 10 again. The next ten single-byte read() calls succeed, and the eleventh returns -1 because clampToLimit sees 0.

There are two edge cases. First, markLimit starts at Integer.MIN_VALUE, so if reset() is reached without a prior mark(), the restored value still means "no limit". Second, super.reset() runs first, so if the underlying stream throws, limit is left as it was. The reset() comment has to mention the new case. A test should show that the default constructor still leaves reads unbounded after reset(). It should also check the mark(10)/read 4/reset sequence with the flag on, and that a second mark() replaces the stored limit.

@@ -9,8 +9,19 @@
     // Bytes still allowed after mark(); Integer.MIN_VALUE means no limit is active.
     public int limit = Integer.MIN_VALUE;
 
+    // readLimit of the last mark(); Integer.MIN_VALUE until mark() is called.
+    private int markLimit = Integer.MIN_VALUE;
+
+    // When true, reset() re-applies the last mark's limit instead of lifting it.
+    private final boolean keepLimitOnReset;
+
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    public LimitedInputStream(InputStream in, boolean keepLimitOnReset) {
         super(in);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     // Returns how many of the requested bytes may be read, or -1 when the limit is used up.
@@ -43,6 +54,7 @@
         super.mark(readLimit);
         // After mark(readLimit), at most readLimit bytes can be read or skipped until reset().
         this.limit = readLimit;
+        this.markLimit = readLimit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -58,8 +70,9 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
-        // After reset() the limit no longer applies and reads are unbounded.
-        this.limit = Integer.MIN_VALUE;
+        // After reset() the limit no longer applies and reads are unbounded, unless the stream
+        // was built to keep it, in which case the last mark's full limit applies again.
+        this.limit = keepLimitOnReset ? markLimit : Integer.MIN_VALUE;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
